Let people copy an entry from the share preview without going through another app. Today the export control only answers a tap. For text that opens a send chooser, and for Markdown it shares a file, so the Markdown source can't simply be pasted somewhere. Holding the control while the preview is text or Markdown should put that content on the clipboard, show that it worked, and close the sheet. If the copy fails, say why and leave the sheet open. Images, PDFs, empty entries and ordinary taps should behave as they do now.

The listener implements only `View.OnClickListener`, so a tap is the single gesture it understands. Its header comment sets out where each tap goes: text straight to a send chooser, Markdown into a cache file shared through a content URI, an image to a popup menu, and a PDF to a limit dialog. None of these leaves the content on the clipboard. Someone who wants to paste an entry into a note has to hope that the chooser offers a copy target.

Markdown is the worse case. Because it travels as a file, a receiving app gets an attachment and not characters. The source the preview has just built is exactly what a person would want to paste into an editor, yet the only way to it is to save the file somewhere and open it again.

I choose a long press on the same control. A new item in the image popup would not help, since that menu belongs to images only. A separate button would need layout and probably wording outside this class. A long press stays inside the listener, and the export type already says which content is meant.

The gesture has to be registered somewhere. The sheet calls `setOnClickListener` with a listener built from the receiving view and the fragment, so the constructor's `view` is the very control being tapped. An `init` block that calls `view.setOnLongClickListener(this)` therefore hooks up the right view and leaves the constructor and its caller alone. The cost is a side effect at construction, which I state in the class comment. If the sheet ever sets its own long-press handler on that view, the later one wins; I think it sets none, but that should be checked.

Choosing the content is a small `when` on `fragment.exportType`: `buildText()` for `TEXT`, `buildMarkdown()` for `MD`, null for everything else. I read the type at the moment of the press, not in `init`, because the listener may well be created before the type is settled or may outlive a change of type. I also declare the result as `CharSequence?`, which is all the clipboard needs.

The return value of `onLongClick` carries most of the compatibility. Returning false tells the platform the hold was not handled, and releasing the finger then still counts as a click. So for `IMAGE` and `PDF`, holding and letting go reaches `onClick` just as a slow tap does today. Returning true swallows the click, which is what I want after a copy, since otherwise a chooser would open on top of it.

Blank content gets the same false. Putting an empty string on the clipboard would throw away whatever the user had there and give nothing in return, so I prefer to let the press fall back to the ordinary tap. The same applies in the unlikely case that the clipboard service is not available.

Take a text preview whose slot text is "Morning" and whose content is "Slept well", a line break, then "Walked". Under the present code, holding the control and releasing it is just a click: `onClick` runs, the send chooser is the outcome, and the sheet is dismissed. Under the new code the hold itself places both lines on the clipboard with the label "Morning", returns true so that no chooser follows, and dismisses the sheet.

Now take a Markdown preview with a null slot text and the content "# Monday", an empty line, then "- run". Today the only outcome is a shared file named after the current time. With the long press the clip holds that whole source, its label is the ISO string from `DateTime().toString()`, and on a device that needs our own notice the toast reads "# Monday".

The label is the same name the tap uses for its file or subject, so the fallback from slot text to time ought to live in one place. I move that expression into `exportName()` and have `onClick` call it. Without a slot text, each call evaluates `DateTime()` afresh, as the tap already does, and within one tap the name is still worked out once and held in `fileName`. I leave the return type inferred, so `fileName` keeps the type it has now.

Feedback needs some thought, because a silent copy followed by a vanishing sheet looks like a cancelled action. From API level 33 the system shows its own clipboard notice, and a toast on top would double it. Below that I show a short toast. A fixed "copied" message would need a translated string, and I can't assume one exists, so the toast shows the first non-blank line of what was copied. That needs no translation and also confirms that the right entry was taken.

That first line can be a whole paragraph, so I cut it at 60 characters and append an ellipsis. An 80-character line shows its first 60 followed by "…", while a line of exactly 60 appears whole. The search for a non-blank line always succeeds, because blank content has already been turned away. A cut may fall inside an emoji, but that affects only the toast and never the clip.

Size is the one real failure. The clipboard passes its data between processes, and a very long entry can exceed what that allows, which surfaces as a `RuntimeException`. Markdown shared as a file avoids that limit, so a copy must not crash where a tap would succeed. I catch the exception around `setPrimaryClip` only, show its message in a long toast, and return true without dismissing. The sheet stays open and the user can still tap to share.

A test should pin down the two kinds of outcome. For `TEXT` and `MD`, `onLongClick` returns true, the primary clip equals the built content, the label equals the slot text when there is one, and the sheet is dismissed. For `IMAGE`, `PDF` and blank content it returns false, the earlier clip survives and the sheet is not dismissed by the long press. A clipboard that throws should leave the sheet open. One more case should confirm that constructing the listener makes the view long-clickable, since the whole feature hangs on that `init` block.

@@ -5,12 +5,18 @@
  * then shared through a content URI. PDF is handed to a limit dialog together with a
  * PdfExportCallback. The fragment supplies the content, the file name and the type, and it is
  * dismissed afterwards in every case except the image one.
+ *
+ * A long press copies the content of a text or Markdown preview to the clipboard instead of
+ * sharing it. The other types have no text to copy, so for them a long press is left unhandled.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -32,14 +38,20 @@
 
 /**
  * onClick's view parameter shadows the constructor's view property, so the popup, the toasts and
- * the choosers all use the tapped view and its context.
+ * the choosers all use the tapped view and its context. onLongClick does the same.
+ *
+ * Creating the listener also registers it for long presses on the constructor's view, so the
+ * caller only has to set it as the click listener.
  */
-class SharePreviewClickListener(val view: View, val fragment: SharePreviewFragment) : View.OnClickListener {
+class SharePreviewClickListener(val view: View, val fragment: SharePreviewFragment) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        view.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
-        // The slot text names the shared file or subject; without one, the current time's ISO
-        // string from Joda DateTime is used instead.
-        val fileName = fragment.slotText ?: DateTime().toString()
+        val fileName = exportName()
         when (fragment.exportType) {
             PreviewExportType.IMAGE -> {
                 val shareArea = fragment.requireView().findViewById<LinearLayout>(R.id.shareArea)
@@ -146,4 +158,57 @@
         // as saving the image goes through the sheet.
         if (fragment.exportType != PreviewExportType.IMAGE) fragment.dismiss()
     }
+
+    /**
+     * Copies a text or Markdown preview to the clipboard and closes the sheet. Returning false
+     * leaves the press unhandled, so releasing it still counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val content = copyableContent()
+        // Blank content would only wipe what the user already has on the clipboard.
+        if (content.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(exportName(), content))
+        } catch (e: RuntimeException) {
+            // A very long entry can exceed what the clipboard service accepts. The sheet stays
+            // open, so the entry can still be shared with a tap.
+            Toast.makeText(view.context, e.message, Toast.LENGTH_LONG).show()
+            return true
+        }
+        showCopied(view, content)
+        fragment.dismiss()
+        return true
+    }
+
+    // The slot text names the shared file, subject or clip; without one, the current time's ISO
+    // string from Joda DateTime is used instead.
+    private fun exportName() = fragment.slotText ?: DateTime().toString()
+
+    // The type is read at the time of the press; null means there is no text to copy.
+    private fun copyableContent(): CharSequence? = when (fragment.exportType) {
+        PreviewExportType.TEXT -> fragment.buildText()
+        PreviewExportType.MD -> fragment.buildMarkdown()
+        else -> null
+    }
+
+    // Shows the first non-blank line of the copied content, which must not be blank as a whole.
+    // Newer systems show a clipboard notice of their own, so nothing is added there.
+    private fun showCopied(view: View, content: CharSequence) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_NOTICE_SDK) return
+        val line = content.lineSequence().first { it.isNotBlank() }.trim()
+        val excerpt = if (line.length > MAX_EXCERPT_LENGTH) {
+            line.take(MAX_EXCERPT_LENGTH) + "…"
+        } else {
+            line
+        }
+        Toast.makeText(view.context, excerpt, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+        const val MAX_EXCERPT_LENGTH = 60
+    }
 }
